Rotating the device, or any other activity recreation, in the middle of a quiz throws the player's progress away. The score, the position in the level and the shuffled question order are lost, so the level restarts at a newly shuffled first question with a score of zero. Rotating on the final score screen drops the player back into a fresh quiz. Progress should survive recreation. The same questions should come back in the same order, on the question that was showing, with the same score, and a finished quiz should show its score screen again.

Today onSaveInstanceState writes one thing, the level key under "level1". onCreate reads that key back in its savedInstanceState branch. It then does exactly what it does on a fresh launch: it loads the level's questions, calls Collections.shuffle on the list and draws index quid, which is still at its initial 0. score is also left at its initial 0. The comment in onSaveInstanceState admits this outright: a recreated activity starts the level over with a new shuffle. For a quiz that is a real defect, because an orientation change is enough to trigger it.

Restoring score and quid alone is not enough. quid indexes into questionList, and that list is shuffled again on every onCreate. Saved positions would point at different questions in the new random order, so some questions would repeat and others would be skipped. The order itself has to survive. I don't know whether quizModel can be stored in a Bundle, and I don't want to depend on that. So I shuffle a list of positions into whatever quizDatabase returns, keep those positions as an int array field, and rebuild questionList from it. An int array goes straight into the Bundle with putIntArray. The database probably returns a level's questions in a stable order, so the same positions map back to the same questions.

One guard is needed. If the saved array's length doesn't match the freshly loaded list, the positions can't be trusted, because some of them could be out of range. In that case I treat the recreation as a fresh launch: shuffle new positions and leave score and quid at 0. When the saved array is missing, the same path runs, which covers a first launch and a Bundle from before this change.

quid needs care on restore. setQuestionView increments quid after drawing, so the saved value points at the next question, not the one on screen. If I restored it as is and drew questionList.get(quid), the player would skip the question they were on. Instead I set quid to the saved value minus one, clamped at 0, and let the existing currentQuestion = questionList.get(quid) plus setQuestionView sequence run unchanged. That redraws the same question and brings quid back to the saved value. Take an example: a 10-question level, four answers graded, three of them right, and index 4 on screen. quid is 5 and score is 3. Today a rotation gives a new shuffle, index 0, quid 1 and score 0. With the change, quid restores to 4, the fifth question of the same order is drawn, quid returns to 5 and score is 3.

The running score line also has to come back. The Score TextView is only written inside btClick, and a plain TextView's text probably isn't kept across recreation. After setQuestionView in onCreate, quid greater than 1 means at least one answer was graded, so in that case I write "Your current Score is: " plus score, the same text btClick uses. When quid is exactly 1, the player is on their first question and the layout's own text stays, as it does today. I am leaving the ans_stat feedback out. It starts invisible after recreation, which only hides the remark about the previous answer and changes no result.

The finished state is the second hole. btClick swaps in score_layout once quid is no longer below length. After a rotation, onCreate calls setContentView(R.layout.activity_quiz) and the player is back in a quiz. quid can't tell me that the quiz had finished, because it equals the question count both while the last question is showing and after it is graded. So I add a boolean finished, set it in btClick just before the score layout appears, save it, and check it in onCreate after rebuilding the list. If it is set, onCreate shows the score layout and returns before the question views are looked up. Those views aren't needed because the score layout replaces them. In the second example, a finished level with a score of 7 comes back showing 7 instead of a fresh first question.

The three lines that build the score screen (setContentView, the txtScor lookup and the setText) are needed in two places now, so I move them into one private method with their comment. btClick calls it after the interstitial check. onCreate calls it on a restored finished state without touching the interstitial, so a rotation on the score screen doesn't show the ad again. The ad is still loaded at the top of onCreate as before, because that code runs before the restore logic.

I am not saving the shuffled quizModel list through putSerializable, as is already done for SLevel. That would tie the saved state to the model class implementing Serializable, and it would bloat the Bundle. I am also not re-seeding Collections.shuffle with a saved Random seed. That would depend on the loaded list having the same size and the same shuffle algorithm, with nothing to check against. The positions array gives me a simple length check.

The new Bundle keys are "order", "score", "quid" and "finished". "level1" keeps its name and type because the intent extra and the saved state share it. Callers still start the activity with an Intent carrying that extra, and nothing they pass changes. On a fresh launch the behaviour is the same as before: one shuffle, index 0 drawn and quid at 1. The only difference is that the shuffle now runs over positions instead of over the question objects.

Several comments have to change with the behaviour. The class header says onCreate shuffles and shows the first question, so it now also describes the restore. The questionList comment says the list is shuffled once in onCreate. The onSaveInstanceState comment says only the level is saved. The empty-list note refers to get(0) and now refers to get(quid), though the risk it describes is the same. The building of the ordered list needs java.util.ArrayList, which becomes a new import.

A test with the activity controller should pin down several cases. Answer a few questions, recreate through a saved Bundle, and check that the question text is the same, that score matches and that the score line shows it. Finish a level, recreate, and check that txtScor shows the final score. Give a Bundle whose "order" has the wrong length and check that the level starts fresh with score 0. Also check that a fresh launch still draws exactly one question and leaves quid at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz for one level. onCreate reads the level key from the launching
  * intent, or from saved state after recreation, loads that level's questions from quizDatabase,
- * shuffles them and shows the first. setQuestionView writes the current question into the four
- * radio buttons and then advances quid, so quid points at the next question to show. btClick
+ * shuffles them and shows the first. After recreation the saved question order, score, position
+ * and finished state are restored instead, so the quiz resumes where it left off. setQuestionView
+ * writes the current question into the four radio buttons and then advances quid, so quid points
+ * at the next question to show. btClick
  * grades the checked option, updates score and either moves to the next question or, once quid
  * reaches the level's question count, swaps in the score layout. The interstitial ad is loaded at
  * startup and shown at the end only if it has finished loading.
@@ -25,15 +27,26 @@
 import com.lorrovik.english_grammar_book.english_quize.quizDatabase;
 import com.lorrovik.english_grammar_book.english_quize.quizModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class QuizActivity extends AppCompatActivity {
 
     /**
-     * Shuffled once in onCreate; indexing by quid walks it in that random order.
+     * Shuffled on a fresh launch and rebuilt in the same order after recreation; indexing by quid
+     * walks it in that random order.
      */
     private List<quizModel> questionList;
+    /**
+     * Positions into the list quizDatabase returns, in the shuffled order. Saved with the instance
+     * state so a recreated activity asks the same questions in the same order.
+     */
+    int[] order;
+    /**
+     * True once the score layout has replaced the quiz, so recreation shows the score again.
+     */
+    boolean finished = false;
     /**
      * Index of the next question, not of the one on screen, because setQuestionView increments it
      * after drawing.
@@ -87,10 +100,37 @@
         } else {
             SLevel = (String) savedInstanceState.getSerializable("level1");
         }
-        questionList = new quizDatabase(this).getAllQuestions(SLevel);
-
-        Collections.shuffle(questionList);
-        // The level must have at least one question: with an empty list, get(0) throws
+        List<quizModel> loaded = new quizDatabase(this).getAllQuestions(SLevel);
+
+        // A saved order is only trusted if it still matches the loaded questions; otherwise the
+        // level starts over as on a fresh launch.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if (order == null || order.length != loaded.size()) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            order = new int[positions.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = positions.get(i);
+            }
+        } else {
+            score = savedInstanceState.getInt("score");
+            // quid was saved pointing at the next question; step back so setQuestionView
+            // redraws the one that was on screen and advances quid to the saved value again.
+            quid = Math.max(savedInstanceState.getInt("quid") - 1, 0);
+            finished = savedInstanceState.getBoolean("finished");
+        }
+        questionList = new ArrayList<>();
+        for (int position : order) {
+            questionList.add(loaded.get(position));
+        }
+        if (finished) {
+            showScoreLayout();
+            return;
+        }
+        // The level must have at least one question: with an empty list, get(quid) throws
         // IndexOutOfBoundsException.
         currentQuestion = questionList.get(quid);
 
@@ -108,14 +148,23 @@
         // setQuestionView writes into the views found above, so it must run after these
         // findViewById calls.
         setQuestionView();
+        // quid above 1 means at least one answer was graded before recreation, so the running
+        // score line is shown again as btClick last left it.
+        if (quid > 1) {
+            Score.setText("Your current Score is: " + score);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the level is saved. Score and quid are not, so a recreated activity starts the
-        // level over with a new shuffle.
+        // The level, the shuffled order, score, quid and whether the score layout is showing are
+        // saved, so a recreated activity resumes the same quiz instead of starting over.
         outState.putSerializable("level1", SLevel);
+        outState.putIntArray("order", order);
+        outState.putInt("score", score);
+        outState.putInt("quid", quid);
+        outState.putBoolean("finished", finished);
     }
 
     /**
@@ -173,11 +222,19 @@
                         mInterstitialAd.show();
 
                 }
-        // Replaces the whole content view, so the question and option fields now point at views
-        // that are off screen. txtScor is looked up in the new layout.
+        finished = true;
+        showScoreLayout();
+        }
+    }
+
+    /**
+     * Replaces the whole content view, so the question and option fields now point at views that
+     * are off screen. txtScor is looked up in the new layout. Used when the last answer is graded
+     * and when a recreated activity had already finished.
+     */
+    private void showScoreLayout() {
         setContentView(R.layout.score_layout);
         scorTxt = findViewById(R.id.txtScor);
         scorTxt.setText(score + "");
-        }
     }
 }
